On the second password entry screen, entering a new password for a change only opens the confirmation screen and sends nothing to the server. In the transaction case, though, the app still encrypts both passwords and wraps a complete request body, then throws it away. The hand-off to the next screen is also written out separately for each mode, including a branch that can never run, and the modes are bare numbers.

Opening the confirmation screen should do no request work. Each kind of hand-off should be described once, and the modes should be readable. Requests, screens opened and the data passed to them must stay as they are.

setOrUpdatePwd mixes two jobs. One is to send a password to the server and show the success screen when it is accepted. The other is to pass the entry on to ModifySignPasswordActivityNext3 so the user can confirm it, with no request at all. The method splits first on mType and only afterwards on the mode, so the second job has no place of its own. It appears as a case inside the transaction switch, and again as an early return on the sign path.

That ordering is the cause of the wasted work. On the transaction path, PayPwdBody and the GlobalBody around it are built before the switch looks at type. The comment there says openly that mode 1 builds and encrypts a body without sending it. All of this runs on the UI thread, because the work is posted through runOnUiThread, so the cost falls between the user's last digit and the next screen.

Take a concrete case: mType is "transaction", setPwd is "111111", the user types "222222", and check_pwd_code is 1. Today initEncryption runs twice, once on the mobile number followed by 111111 and once on the mobile number followed by 222222. customEncrypt then wraps the result, and case 1 ignores it. The intent that finally leaves carries type, authCode, old_pwd 111111, set_pwd 222222 and check_pwd_code 1.

With the mode tested first, the same input goes directly to one method that fills the intent. It carries the same five extras with the same values and starts the same activity, and neither initEncryption nor customEncrypt is called. The user sees the same confirmation screen, reached with less work in front of it.

The sign path shows the other half of the problem. For type 1 it opens the confirmation screen and returns before building PwdBody. Yet the onSuccess callback further down tests type == 1 again and holds a second copy of the same navigation. Since type cannot change after the early return, that inner branch can never run. It is harmless, but it suggests that a change on the sign path might contact the server first, which it does not.

The confirmation hand-off differs between the paths, and that difference has to survive. The transaction version sends old_pwd and check_pwd_code, while the sign version sends only type, authCode and set_pwd. I keep one method for both and add the two extra values only when mType is "transaction". Sending them always would be simpler, but it would give the sign path data it does not get now, and the existing comment says the confirm screen's sign path reads only set_pwd.

For check_pwd_code I forward the field itself, not the mode constant. The field's description says that any value other than 0 and 2 means a change, so a value such as 5 can arrive here and is handled as mode 1. Today the raw value goes into the intent. Writing MODE_CHANGE there would turn 5 into 1 for the next screen, which is a change nobody asks for.

The success hand-off is repeated for payPwd, restPayPwd and the sign request, and each time it puts the same type and authCode into an intent for SetOrUpdatePwdSuccessActivity. I make a single method that returns the RxCallback, and pass its result to each subscribe call. The request chains remain at their call sites, because payPwd, restPayPwd and setOrUpdatePwd are separate endpoints. Folding the chains into a helper would mean spelling out their observable types for little gain.

Both hand-offs also share type and authCode, so a small method that starts an intent with those two extras is worthwhile. If another value ever has to travel through every step of this flow, there is then one line to add on this screen. I keep mContext as the parameter name in these methods, since the existing code already uses that name for the local activity, including inside the callbacks.

The bare 0, 1 and 2 become MODE_SET, MODE_CHANGE and MODE_RESET. The numbers themselves must not move, because they arrive in the "check_pwd_code" extra and probably mean the same thing on the neighbouring screens. An enum would need translating at the intent boundary and would alter the public signature of setOrUpdatePwd, so private int constants fit better. They also work as case labels. The constants replace the literals in the field default, the extra's default, the comparisons in onCreate and the listener calls.

Some behaviour I leave alone on purpose. Mode 2 passes its entry straight to restPayPwd with no comparison, and the comment beside the listener states this as the design, so I only rename the number. A mode outside the three still falls to the default case on the transaction path and sends nothing, while on the sign path it still ends in the setOrUpdatePwd request. The check for a destroyed activity still comes first and returns before any of this.

One edge does shift slightly. A transaction change currently reads the mobile number from UserManager.getInstance().getUser() while building the unused body, so a missing user would fail at that point. With the mode tested first, that read does not happen on this screen. Confirming the change probably needs the user on the next screen anyway, so I regard this as a side effect of dropping the wasted work and not as something to compensate for.

Callers are unaffected. ModifySignPasswordActivityNext starts this screen with an intent, and PasswordTest enters "111111" on it. Neither depends on how the method is arranged inside, and the class name, the extras and the signature of setOrUpdatePwd all keep their present form.

A test should pin the extras for a change on both paths: five for transaction, with old_pwd taken from set_pwd, and exactly three for sign, with old_pwd and check_pwd_code absent. A transaction change with check_pwd_code 5 should forward 5. It is also worth asserting that a change makes no network call, and that modes 0 and 2 on the transaction path reach payPwd and restPayPwd respectively, then open the success screen with type and authCode.

@@ -41,6 +41,19 @@
 public class ModifySignPasswordActivityNext2 extends BaseActivity {
 
     /**
+     * 设置密码: the entry must equal the password from the previous screen, then it is sent.
+     */
+    private static final int MODE_SET = 0;
+    /**
+     * 修改密码: the entry is a new password that still has to be confirmed on the next screen.
+     */
+    private static final int MODE_CHANGE = 1;
+    /**
+     * 设置新交易密码: the entry is sent as the new transaction password.
+     */
+    private static final int MODE_RESET = 2;
+
+    /**
      * "transaction" routes to payPwd, restPayPwd or the pay-password confirm step. Any other value
      * follows the sign-password path. initData replaces the default with the "type" extra.
      */
@@ -55,7 +68,7 @@
      * enter a new password for a change (mode 1). It is read from the "check_pwd_code" extra and
      * sent on to the confirm screen.
      */
-    private int check_pwd_code = 0 ;
+    private int check_pwd_code = MODE_SET ;
     /**
      * The password entered on the previous screen. In mode 0 the new entry must equal it. On the
      * transaction path it fills the first encrypted field of PayPwdBody, and mode 1 forwards it as
@@ -72,7 +85,7 @@
 
         // These branches read check_pwd_code and mType, which only initData sets from the intent.
         // Otherwise the defaults 0 and "sign" apply.
-        if (check_pwd_code == 0) {
+        if (check_pwd_code == MODE_SET) {
             if (mType.equals("transaction")) {
                 pwdView.getTitleView().setText(getString(R.string.set_transaction_pwd));
             } else {
@@ -89,10 +102,10 @@
                         ToastUtils.showShort(getString(R.string.The_passwords_is_wrong_please_input_again));
                         return;
                     }
-                    setOrUpdatePwd(pwdView, 0);
-                }
-            });
-        } else if (check_pwd_code == 2) {
+                    setOrUpdatePwd(pwdView, MODE_SET);
+                }
+            });
+        } else if (check_pwd_code == MODE_RESET) {
             pwdView.getTitleView().setText(getString(R.string.set_new_transaction_pwd));
             pwdView.getContentView().setText(getString(R.string.please_input_new_transaction_password_again));
 
@@ -101,7 +114,7 @@
                 public void inputFinish() {
                     // There is no match check in this mode. The entry goes straight to restPayPwd
                     // as the second encrypted field, and set_pwd fills the first.
-                    setOrUpdatePwd(pwdView, 2);
+                    setOrUpdatePwd(pwdView, MODE_RESET);
 
                 }
             });
@@ -118,7 +131,7 @@
             pwdView.setOnFinishInput(new OnPasswordInputFinish() {
                 @Override
                 public void inputFinish() {
-                    setOrUpdatePwd(pwdView, 1);
+                    setOrUpdatePwd(pwdView, MODE_CHANGE);
                 }
             });
         }
@@ -139,7 +152,7 @@
     protected void initData() {
         Intent intent = mActivity.getIntent();
         mType = intent.getStringExtra("type");
-        check_pwd_code = intent.getIntExtra("check_pwd_code",0) ;
+        check_pwd_code = intent.getIntExtra("check_pwd_code", MODE_SET) ;
         setPwd = intent.getStringExtra("set_pwd") ;
         authCode = intent.getStringExtra("authCode");
 
@@ -174,102 +187,92 @@
                 // and no screen is opened.
                 if (mContext == null || mContext.isDestroyed()) {
                     return;
+                }
+
+                if (type == MODE_CHANGE) {
+                    // A change makes no request on either path. The entry only moves on to the
+                    // confirm screen, so no body is built or encrypted for it here.
+                    openConfirmScreen(mContext, pwd.getStrPassword());
                 } else if (mType.equals("transaction")) {
                     String mTransactionPwd = pwd.getStrPassword();
-                    // The body is built before the switch, so mode 1 also builds and encrypts one
-                    // without sending it. In mode 0 setPwd already equals the entry, so the two
-                    // encrypted fields are identical.
+                    // In mode 0 setPwd already equals the entry, so the two encrypted fields are
+                    // identical.
                     PayPwdBody payPwdBody = new PayPwdBody("1.0",
                             EscyEncryptUtils.initEncryption(UserManager.getInstance().getUser().getUserMobile() + setPwd),
                             EscyEncryptUtils.initEncryption(UserManager.getInstance().getUser().getUserMobile() + mTransactionPwd),
                             authCode);
                     GlobalBody globalBody = CustomEncryptUtil.customEncrypt(payPwdBody);
                     switch (type) {
-                        case 0: //设置交易密码
-                            // Only success is handled here: it opens the success screen with type
-                            // and authCode. Failure handling is left to RxCallback.
-                            RxManager.getMethod().payPwd(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<Object>(mActivity) {
-                                @Override
-                                public void onSuccess(Object o, String msg) {
-                                    Intent intent = new Intent(mContext, SetOrUpdatePwdSuccessActivity.class);
-                                    intent.putExtra("type", mType);
-                                    intent.putExtra("authCode", authCode);
-
-                                    mContext.startActivity(intent);
-                                }
-                            });
+                        case MODE_SET: //设置交易密码
+                            RxManager.getMethod().payPwd(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(openSuccessScreenCallback(mContext));
                             break;
-                        case 1: // 跳转确认新密码
-                            // Mode 1 makes no request. The previous password goes out as old_pwd
-                            // and the new entry as set_pwd, so the confirm screen can send old,
-                            // new and repeated passwords together.
-                            Intent intent = new Intent(mContext, ModifySignPasswordActivityNext3.class);
-                            intent.putExtra("type", mType);
-                            intent.putExtra("authCode", authCode);
-                            intent.putExtra("old_pwd", setPwd);
-                            intent.putExtra("set_pwd", pwd.getStrPassword());
-                            intent.putExtra("check_pwd_code", check_pwd_code);
-                            mContext.startActivity(intent);
-                            break;
-                        case 2:  //重置交易密码
-                            RxManager.getMethod().restPayPwd(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<Object>(mActivity) {
-                                @Override
-                                public void onSuccess(Object o, String msg) {
-                                    Intent intent = new Intent(mContext, SetOrUpdatePwdSuccessActivity.class);
-                                    intent.putExtra("type", mType);
-                                    intent.putExtra("authCode", authCode);
-                                    mContext.startActivity(intent);
-                                }
-                            });
+                        case MODE_RESET:  //重置交易密码
+                            RxManager.getMethod().restPayPwd(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(openSuccessScreenCallback(mContext));
                             break;
                         default:
                             break;
                     }
 
                 } else {
-                    // On the sign path only type 1 is singled out. Modes 0 and 2 both fall through
-                    // to the same setOrUpdatePwd request.
+                    // On the sign path modes 0 and 2 both end in the same setOrUpdatePwd request.
                     String signPwd = pwd.getStrPassword();
-                    if (type == 1) {
-                        // No old_pwd is sent here, because the confirm screen's sign path reads
-                        // only set_pwd.
-                        Intent intent = new Intent(mContext, ModifySignPasswordActivityNext3.class);
-                        intent.putExtra("type", mType);
-                        intent.putExtra("authCode", authCode);
-                        intent.putExtra("set_pwd", signPwd);
-                        mContext.startActivity(intent);
-                        return;
-                    }
 
                     // The request carries the user id and the encrypted mobile-plus-entry string,
                     // with no old password.
                     String newPwd = EscyEncryptUtils.initEncryption(UserManager.getInstance().getUser().getUserMobile() + signPwd);
                     PwdBody pwdBody = new PwdBody(UserManager.getInstance().getUserId(), newPwd);
                     GlobalBody globalBody = CustomEncryptUtil.customEncrypt(pwdBody);
-                    RxManager.getMethod().setOrUpdatePwd(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<Object>(mActivity) {
-                        @Override
-                        public void onSuccess(Object data, String msg) {
-                            // In the sign path type 1 moves to the confirm screen before any
-                            // server call, so it does not reach this callback.
-                            if (type == 1) {
-                                Intent intent = new Intent(mContext, ModifySignPasswordActivityNext3.class);
-                                intent.putExtra("type", mType);
-                                intent.putExtra("authCode", authCode);
-                                intent.putExtra("set_pwd", pwd.getStrPassword());
-                                mContext.startActivity(intent);
-                                return;
-                            }
-                            // Reached for modes 0 and 2 once the server accepts the new sign
-                            // password.
-                            Intent intent = new Intent(mContext, SetOrUpdatePwdSuccessActivity.class);
-                            intent.putExtra("type", mType);
-                            intent.putExtra("authCode", authCode);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    RxManager.getMethod().setOrUpdatePwd(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(openSuccessScreenCallback(mContext));
                 }
 
             });
         });
     }
+
+    /**
+     * 跳转确认新密码
+     *
+     * @param mContext 当前页面
+     * @param newPwd   刚输入的新密码
+     */
+    private void openConfirmScreen(Activity mContext, String newPwd) {
+        Intent intent = newStepIntent(mContext, ModifySignPasswordActivityNext3.class);
+        intent.putExtra("set_pwd", newPwd);
+        // The transaction path also hands over the previous password, so the confirm screen can
+        // send old, new and repeated passwords together. The confirm screen's sign path reads
+        // only set_pwd.
+        if (mType.equals("transaction")) {
+            intent.putExtra("old_pwd", setPwd);
+            intent.putExtra("check_pwd_code", check_pwd_code);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 密码提交成功后跳转成功页
+     * Only success is handled here. Failure handling is left to RxCallback.
+     *
+     * @param mContext 当前页面
+     */
+    private RxCallback<Object> openSuccessScreenCallback(Activity mContext) {
+        return new RxCallback<Object>(mActivity) {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                mContext.startActivity(newStepIntent(mContext, SetOrUpdatePwdSuccessActivity.class));
+            }
+        };
+    }
+
+    /**
+     * Starts an intent for the next screen with the two extras that every step receives.
+     *
+     * @param mContext 当前页面
+     * @param target   下一个页面
+     */
+    private Intent newStepIntent(Activity mContext, Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("type", mType);
+        intent.putExtra("authCode", authCode);
+        return intent;
+    }
 }
